The spell scroll and special sword tests each run every item through one long method, on one player who carries health, mana and circles from step to step. When an early item breaks, the ones after it are never checked, and several expectations depend on what came before. Some stated behaviour is also unchecked: the blood scroll draining its caster, scrolls other than flame without mana, and Retribution against a weaker mob. I want every scroll and sword checked independently, with those gaps closed and no existing check lost.

The scroll coverage today is one method, spellScrollsCastWithManaAndNotWithoutItOrOnCooldown, that walks through flame, blood, cloud, protection and storm with the same player. The sword coverage, specialSwordsActOnTheMobTheyHit, does the same with Retribution, Eclipse, Penetrator, World Tree and Devourer Awakened. JUnit stops a method at its first failing assertion, so a broken flame scroll means nothing is learned about the other four, and a broken Retribution hides four other swords.

The chaining also leaks state. The blood part has to reset ManaCurrent to 50 because flame has already spent some, then discard its troll so that later casts do not touch it. The cloud part sets ManaCircles to 3 and protection silently inherits that. Storm is deliberately placed last because its bolts strike the caster. These are ordering workarounds rather than facts about the items, and anyone inserting a new scroll has to reason about all of them.

The comments also claim more than the assertions prove. The blood comment says the caster is included in the drain, yet after the cast only the troll's 57 and the remaining 45 mana are asserted. If the scroll skipped its own caster, that part would still pass. With a fresh player at 20 health, a 5% drain leaves 19, which is easy to state directly once no earlier scroll has touched the player.

A second target makes the drain more precise. The World Tree check has a goblin take 8 damage and end at 4, so a goblin starts at 12. Five percent of 12 is 0.6, leaving 11.4, while the troll loses 3 of its 60. A scroll that took a flat 3 from everything satisfies the present troll check; with the goblin alongside, it would leave 9 and fail. That separates a share of maximum health from a constant.

Retribution has a similar blind spot. Against the troll the mean of 60 and 20 is 40, so the player is clamped to 20. A sword that simply healed its wielder to full would give the same 20. Against a goblin the mean of 12 and 20 is 16, under the player's ceiling. Starting from 5 health, the right result is 16 for the player and 12 for the goblin, which is clamped in its turn. I give this case its own player, so that the first hit cannot colour it.

For the scrolls without mana, one loop over blood, cloud, protection and storm at 0 mana is enough. It expects no cooldown and no mana change after each use, then checks that no effect happened: the troll is still at 60, the player at 20, double jump is off, Stone Skin is absent and no bolts exist. I use 0 rather than a value just under each cost, because only the blood cost follows from the numbers here, 50 down to 45. Guessing thresholds for the other three would pin something I have not established.

The cloud scroll mixes two questions today: how long one cast lasts, and whether a recast keeps its own duration. I keep the recast sequence as it stands and add a single cast beside it. That one expects double jump to be off before the cast, on after 99 ticks and off after the hundredth. At present the only expiry check comes 100 ticks after the second cast, and it would also accept a second cast that ran out some ticks early.

For protection I keep three circles, since that is what the scroll is cast with now. I also assert that Stone Skin is absent beforehand, so that the effect clearly comes from the scroll. Whether protection depends on circles at all is not something I want to settle here; keeping the value means the cast happens under the condition already exercised.

Storm is where independence changes the setup most. Today its caster has probably lost some health to the blood scroll and may still carry Stone Skin. Under the new arrangement the caster is fresh, with 100 mana and two circles. The health before the storm is still captured in a variable, so the comparison stays relative. I expect the damage to be that of a plain bolt in both situations, but this is the first thing to confirm when the tests run, since it rests on Stone Skin not altering lightning.

The swords separate more easily because each part already spawns its own targets, with one exception: Eclipse hits the troll that Retribution has just reduced to 40. It now gets a fresh troll, and a healthier target should make no difference to the 1.6 and 0.16 of lifesteal. Penetrator, World Tree and Devourer Awakened only need a player, and Devourer Awakened also keeps hold of the server, which the old method shared with it.

The Eclipse comment speaks of the window of any day, but the hit inside the window is made on the second day only. I add a tooltip check across the first, second and tenth days, using the same 16000 and 1000 offsets. On the tenth day those are ticks 232000 and 217000, and the sword should still show Lifesteal X and then Lifesteal I. Checking the tooltip rather than more hits avoids wearing the troll down and waiting out its immunity between blows.

Penetrator gets a goblin after the ogre. From 30, the ogre goes to 22 and then 17.6, an extra loss of 4.4. From 12, the goblin goes to 4 and then 3.2, an extra loss of 0.8. A sword that dealt a fixed 4.4 after its hit would pass today and would kill the goblin under the new check, so the pair shows the extra damage following what is left.

I considered keeping the long methods and wrapping every part in assertAll, which would report several failures together. It would not remove the shared health, mana and circles, so a failure in one part could still produce a misleading failure in the next. A shared setup field for the player would be closer, but the tests need different mana, circles and mobs, and local setup reads better next to the numbers it explains. The repeated player lines are a small cost.

No game code changes, and every existing expectation keeps its value in the method for its own item. Anyone who selects the two old methods by name has to use the new names, which each describe one behaviour. The independence also relies on Host.server() giving each test a clean world, which is probably how the other tests already use it. I add a short paragraph to the opening comment so that the next scroll or sword gets its own method too.

@@ -6,6 +6,9 @@
  * server and check health, mana, cooldowns, entity counts and item data. The PlayerVariables
  * object the mana helper returns is read again after each action, so the assertions rely on items
  * writing to that same attachment object.
+ *
+ * Each spell scroll and special sword has tests of its own. They add their own player and set up
+ * the mana, circles and targets they need, so none depends on what another item left behind.
  */
 package net.mcreator.heavendeus;
 
@@ -116,7 +119,7 @@
 	}
 
 	@Test
-	void spellScrollsCastWithManaAndNotWithoutItOrOnCooldown() {
+	void flameScrollCastsWithManaAndNotWithoutItOrOnCooldown() {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = server.addPlayer("Caster");
 		ServerLevel level = player.serverLevel();
@@ -137,17 +140,69 @@
 		use(player);
 		assertEquals(8, Host.all(level, FlameBallEntity.class).size());
 		assertEquals(95, vars.ManaCurrent);
+	}
+
+	@Test
+	void scrollsOtherThanFlameDoNothingWithoutMana() {
+		ServerPlayer player = Host.server().addPlayer("Caster");
+		HeavendeusModVariables.PlayerVariables vars = mana(player, 0, 100);
+		LivingEntity troll = spawn(player, HeavendeusModEntities.TROLL, 3);
+		// A scroll that cannot be paid for starts no cooldown and leaves the mana alone.
+		for (Item scroll : List.of(HeavendeusModItems.SPELL_SCROLL_BLOOD.get(), HeavendeusModItems.SPELL_SCROLL_CLOUD.get(), HeavendeusModItems.SPELL_SCROLL_PROTECTION.get(), HeavendeusModItems.SPELL_SCROLL_STORM.get())) {
+			hold(player, scroll);
+			use(player);
+			assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+			assertEquals(0, vars.ManaCurrent);
+		}
+		// Blood drained nobody: the troll keeps its 60 and the caster its 20.
+		assertEquals(60, troll.getHealth());
+		assertEquals(20, player.getHealth());
+		// Nor did cloud, protection or storm take effect.
+		assertFalse(vars.allowDoubleJump);
+		assertFalse(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
+		assertEquals(0, Host.all(player.serverLevel(), LightningBolt.class).size());
+	}
+
+	@Test
+	void bloodScrollDrainsAShareOfMaxHealthFromAllNearbyAndItsCaster() {
+		ServerPlayer player = Host.server().addPlayer("Caster");
+		HeavendeusModVariables.PlayerVariables vars = mana(player, 50, 100);
 		// Blood drains 5% of each living thing's max health nearby, the caster included.
 		LivingEntity troll = spawn(player, HeavendeusModEntities.TROLL, 3);
-		vars.ManaCurrent = 50;
+		LivingEntity goblin = spawn(player, HeavendeusModEntities.GOBLIN, 2);
 		hold(player, HeavendeusModItems.SPELL_SCROLL_BLOOD.get());
 		use(player);
 		// The troll spawns at full health, so losing 5% of its maximum to end at 57 means 0.95 ×
 		// max = 57, a maximum of 60 and a drain of 3; mana goes 50 − 5 = 45.
 		assertEquals(57, troll.getHealth(), 1e-4);
 		assertEquals(45, vars.ManaCurrent);
-		// Removed so it takes no part in the later casts.
-		troll.discard();
+		// The goblin's maximum is 12, so its share is 0.6, not the troll's 3.
+		assertEquals(11.4, goblin.getHealth(), 1e-4);
+		// The caster loses 5% of its own 20.
+		assertEquals(19, player.getHealth(), 1e-4);
+	}
+
+	@Test
+	void cloudScrollAllowsDoubleJumpForAHundredTicks() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Caster");
+		HeavendeusModVariables.PlayerVariables vars = mana(player, 100, 100);
+		vars.ManaCircles = 3;
+		hold(player, HeavendeusModItems.SPELL_SCROLL_CLOUD.get());
+		assertFalse(vars.allowDoubleJump);
+		use(player);
+		// A single cast: still on after 99 ticks, off after 100.
+		server.tick(99);
+		assertTrue(vars.allowDoubleJump);
+		server.tick(1);
+		assertFalse(vars.allowDoubleJump);
+	}
+
+	@Test
+	void cloudScrollCastAgainKeepsItsOwnHundredTicks() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Caster");
+		HeavendeusModVariables.PlayerVariables vars = mana(player, 100, 100);
 		// Cloud allows a double jump for 100 ticks; with three circles it is cast again after 93, and that cast keeps its own 100.
 		vars.ManaCircles = 3;
 		hold(player, HeavendeusModItems.SPELL_SCROLL_CLOUD.get());
@@ -161,11 +216,27 @@
 		assertTrue(vars.allowDoubleJump);
 		server.tick(93);
 		assertFalse(vars.allowDoubleJump);
-		// Protection: Stone Skin.
+	}
+
+	@Test
+	void protectionScrollGivesStoneSkin() {
+		ServerPlayer player = Host.server().addPlayer("Caster");
+		HeavendeusModVariables.PlayerVariables vars = mana(player, 100, 100);
+		vars.ManaCircles = 3;
+		// Protection: Stone Skin, which the caster does not have beforehand.
+		assertFalse(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
 		hold(player, HeavendeusModItems.SPELL_SCROLL_PROTECTION.get());
 		use(player);
 		assertTrue(player.hasEffect(HeavendeusModMobEffects.STONE_SKIN));
-		// Storm, last (its bolts strike the caster too): sixteen bolts; with two circles the cooldown is 280 / 2 ticks.
+	}
+
+	@Test
+	void stormScrollCallsSixteenBoltsAndCoolsDownFasterWithCircles() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Caster");
+		ServerLevel level = player.serverLevel();
+		HeavendeusModVariables.PlayerVariables vars = mana(player, 100, 100);
+		// Storm: sixteen bolts, which strike the caster too; with two circles the cooldown is 280 / 2 ticks.
 		vars.ManaCircles = 2;
 		hold(player, HeavendeusModItems.SPELL_SCROLL_STORM.get());
 		// Health before the storm, compared after the bolts strike.
@@ -182,10 +253,8 @@
 	}
 
 	@Test
-	void specialSwordsActOnTheMobTheyHit() {
-		MinecraftServer server = Host.server();
-		ServerPlayer player = server.addPlayer("Fighter");
-		ServerLevel level = player.serverLevel();
+	void retributionLevelsBothSidesToTheirMeanMaxHealth() {
+		ServerPlayer player = Host.server().addPlayer("Fighter");
 		// Retribution: 3 damage, then both sides at the floor of their mean max health.
 		LivingEntity troll = spawn(player, HeavendeusModEntities.TROLL, 2);
 		player.setHealth(5);
@@ -195,6 +264,27 @@
 		// The troll's 60 and the player's 20 average to 40: the troll ends at 40, and the player,
 		// though set to 40, is clamped to its maximum of 20.
 		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void retributionOnAWeakerMobLeavesItsWielderBelowFullHealth() {
+		ServerPlayer player = Host.server().addPlayer("Fighter");
+		LivingEntity goblin = spawn(player, HeavendeusModEntities.GOBLIN, 2);
+		player.setHealth(5);
+		hold(player, HeavendeusModItems.RETRIBUTION.get());
+		player.attack(goblin);
+		// The goblin's 12 and the player's 20 average to 16: this time the goblin is the one
+		// clamped, to its maximum of 12, and the player gets the mean itself, not a full heal.
+		assertEquals(12, goblin.getHealth());
+		assertEquals(16, player.getHealth());
+	}
+
+	@Test
+	void eclipseSwordHealsMoreInsideTheEclipseWindow() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Fighter");
+		ServerLevel level = player.serverLevel();
+		LivingEntity troll = spawn(player, HeavendeusModEntities.TROLL, 2);
 		// Eclipse: lifesteal 1.6 in the eclipse window of any day, 0.16 outside; the tooltip follows.
 		ItemStack eclipse = hold(player, HeavendeusModItems.ECLIPSE_SWORD.get());
 		// 24000 + 16000 is tick 16000 of the second day, inside the eclipse window; the 1000 used
@@ -212,6 +302,25 @@
 		player.attack(troll);
 		assertEquals(10.16, player.getHealth(), 1e-4);
 		assertTrue(tooltip(player, eclipse).endsWith("Lifesteal I"));
+	}
+
+	@Test
+	void eclipseSwordTooltipFollowsTheWindowOnEveryDay() {
+		ServerPlayer player = Host.server().addPlayer("Fighter");
+		ServerLevel level = player.serverLevel();
+		ItemStack eclipse = hold(player, HeavendeusModItems.ECLIPSE_SWORD.get());
+		// The first, second and tenth day: only the time within the day counts.
+		for (int day : new int[]{0, 1, 9}) {
+			level.setDayTime(day * 24000 + 16000);
+			assertTrue(tooltip(player, eclipse).endsWith("Lifesteal X"), "inside the window, day " + day);
+			level.setDayTime(day * 24000 + 1000);
+			assertTrue(tooltip(player, eclipse).endsWith("Lifesteal I"), "outside the window, day " + day);
+		}
+	}
+
+	@Test
+	void penetratorTakesAFifthOfWhatItsHitLeaves() {
+		ServerPlayer player = Host.server().addPlayer("Fighter");
 		// Penetrator: 8 damage, then a fifth of what is left, less than the 8 yet dealt in full.
 		LivingEntity ogre = spawn(player, HeavendeusModEntities.OGRE, 3);
 		ogre.setHealth(30);
@@ -220,6 +329,15 @@
 		// From 30, 8 damage leaves 22, then a fifth of 22, 4.4, leaves 17.6.
 		assertEquals(22 - 22 * 0.2, ogre.getHealth(), 1e-4);
 		assertTrue(tooltip(player, penetrator).endsWith("Debilitation I"));
+		// The goblin's 12 drop to 4 and then lose 0.8, so the extra damage follows the health left.
+		LivingEntity goblin = spawn(player, HeavendeusModEntities.GOBLIN, 4);
+		player.attack(goblin);
+		assertEquals(4 - 4 * 0.2, goblin.getHealth(), 1e-4);
+	}
+
+	@Test
+	void worldTreeSwordHitsElvesHarderThanOthers() {
+		ServerPlayer player = Host.server().addPlayer("Fighter");
 		// World Tree: 12 more on elves only, on top of the 8 of the sword's hit.
 		LivingEntity elf = spawn(player, HeavendeusModEntities.ELF, 4);
 		LivingEntity goblin = spawn(player, HeavendeusModEntities.GOBLIN, 5);
@@ -229,6 +347,12 @@
 		player.attack(goblin);
 		assertTrue(elf.isDeadOrDying());
 		assertEquals(4, goblin.getHealth());
+	}
+
+	@Test
+	void devourerAwakenedHealsItsWielderWhileManaLasts() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Fighter");
 		// Devourer Awakened: lifesteal for 10 mana, by the share of health the wielder misses.
 		ItemStack devourer = hold(player, HeavendeusModItems.DEVOURER_AWAKENED.get());
 		// Crafting records the player's name, which the tooltip's last line then shows.
